Fix the moments search history so that it stops losing and resurrecting entries. Today, when two keywords are recorded at nearly the same time, one of them can vanish. A clear that overlaps with a recording can be undone, so searches the user has just deleted come back. Searching with only spaces also stores an empty entry, which then sits in the history list. Overlapping history operations should behave as if they ran one after another, and blank keywords should never be recorded. Empty entries already saved on devices should no longer be returned. The saved format must stay the same.

The search history lives as one JSON array under SEARCH_HISTORY_KEY, and three methods work on it. getAllHistory parses the array, clearHistory overwrites it with "[]", and addToHistory reads the whole list, changes it in memory and writes the whole list back. Nothing ties the read in addToHistory to the write that follows it, and that is the cause of the main problem.

All three methods are suspend functions, and clearHistory does nothing except call DataStoreUtils.put. That makes it very likely that get and put themselves suspend, so another coroutine can run between the read and the write even when everything is launched from one thread. I know that MomentViewModel calls all three methods and that CircleInit registers the repository as a single instance, so the overlapping calls would meet on the same stored value.

Take a stored value of ["b","a"] and two overlapping calls, addToHistory("c") and addToHistory("d"). Under the present lines both can read ["b","a"]. The first then writes ["c","b","a"], the second writes ["d","b","a"], and "c" is gone without any error. If the two calls run one after the other in that order, the result is ["d","c","b","a"], which is what the user expects.

The overlap with clearHistory is worse, because it reverses something the user asked for. addToHistory("c") reads ["b","a"], clearHistory stores "[]", and then addToHistory writes ["c","b","a"]. The deleted searches are back. Once the operations take turns, only two results are possible: an empty list if the clear runs last, or ["c"] if the recording runs last. Neither contains "b" or "a".

The second defect is in the handling of the keyword. addToHistory trims its argument but never looks at what is left, so "   " becomes "" and goes to the front of the list. With ["b","a"] stored, the result is ["","b","a"]. An empty row in a history list is useless, since there is no text in it to search for again. The fix is to trim first and return before touching the store when nothing remains, so the stored value stays ["b","a"].

Rejecting blank keywords from now on does not help a device that already holds an empty entry. Its list would keep returning "" until the user clears everything. I therefore want to drop blank entries where the stored array is parsed, so that ["","b","a"] comes back as ["b","a"]. The next successful addToHistory then writes the cleaned list, and the stored value repairs itself without a separate migration step.

For the ordering problem I choose a coroutine Mutex with withLock. The file already uses kotlinx.coroutines, and Mutex suspends a waiting caller instead of blocking its thread. A synchronized block does not fit here, because a suspension point is not allowed inside its critical section. An atomic update offered by the storage layer would be another route, but this code only uses get and put on DataStoreUtils, and I do not want to assume that it has anything more.

The mutex belongs in the companion object, next to the key. What needs protection is the stored value, and every MomentRepository in the process shares that value. A mutex held per instance would be enough while the repository is registered as a single, but it would silently stop working if someone constructed a second one. Keeping the lock beside the key ties it to the data it guards.

There is one trap. Mutex is not reentrant, and addToHistory currently gets its list through getAllHistory. If both of them took the lock, the first recording would wait for itself forever. The parsing therefore moves into a private readHistory that takes no lock and documents that its caller must hold it. getAllHistory and addToHistory both take the lock once and call readHistory inside it.

A plain read of a single key would not strictly need the lock to return a consistent array. I still want getAllHistory to take it, because a screen that records a keyword and then loads the history should not receive the old list while the write is in progress. With the lock, a read that arrives during a recording waits for it and returns the list with the new keyword at the front. The price is a short wait for one small write, which is acceptable for a list of this kind.

Failure and cancellation need no special code. withLock releases the mutex when its block throws or when the coroutine is cancelled, so a failed write does not lock later callers out. A recording that is cancelled between its read and its write stores nothing, as it does today. Exceptions from parsing or from storage still reach the caller as before.

What callers pass and receive stays compatible. The three public signatures do not change, and getAllHistory still returns a mutable ArrayList<String>, because the filter collects into a new ArrayList. The key and the plain JSON array of strings remain as they are, so existing history is still readable. Trimming, case-sensitive matching, newest-first order and the absence of a length limit also stay. A caller can notice only that blank keywords are ignored, that old blank entries disappear, and that overlapping calls wait for each other.

Several comments have to follow the behaviour. The description at the top of the file should say that the history methods take turns and that blank keywords are skipped. The comment on getAllHistory explains the "[]" fallback, and that explanation belongs with readHistory once the parsing lives there. The comment on addToHistory needs the blank rule and the reason for the lock, and its example of ["b","a"] plus " a " giving ["a","b"] remains correct.

A test should start from ["b","a"] and launch many addToHistory calls with distinct keywords concurrently, then check that every keyword is present exactly once. A second test should pause the store between the read and the write of a recording, start clearHistory meanwhile, and check that the final list is empty. Smaller cases should pin down that "   " leaves the stored value untouched, that a stored ["","b","a"] is returned as ["b","a"], and that adding "c" to it stores ["c","b","a"]. The storage object probably needs a test double for the paused case, and that still has to be checked.

@@ -5,7 +5,9 @@
  * MomentApi instance that is built lazily against NetUtils.fileUrl. That instance takes its Gson
  * and OkHttpClient from Koin. The history methods share SEARCH_HISTORY_KEY: getAllHistory reads
  * it, addToHistory rewrites it with the newest keyword first, and clearHistory resets it to an
- * empty JSON array.
+ * empty JSON array. They take turns through historyMutex, so overlapping calls behave as if they
+ * ran one after another. Blank keywords are never recorded, and blank entries that are already
+ * stored are skipped when the list is read.
  */
 package com.selbelia.hrplus.circle.repository
 
@@ -40,6 +42,8 @@
 import com.selbelia.hrplus.upload.UploadHelper
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
@@ -161,10 +165,16 @@
         return mApi.forwardPost(idBean)
     }
 
+    /**
+     * Waits for a running addToHistory to finish before it clears, so that call cannot write the
+     * old entries back afterwards. A keyword recorded after the clear starts a new list.
+     */
     suspend fun clearHistory() {
-        // Stores an empty JSON array instead of deleting the key, and getAllHistory parses that
-        // into an empty list.
-        DataStoreUtils.put(SEARCH_HISTORY_KEY, "[]")
+        historyMutex.withLock {
+            // Stores an empty JSON array instead of deleting the key, and readHistory parses that
+            // into an empty list.
+            DataStoreUtils.put(SEARCH_HISTORY_KEY, "[]")
+        }
     }
 
     suspend fun checkGroupMember(id: String?): Boolean {
@@ -210,15 +220,26 @@
      * The keyword is trimmed, any equal entry is removed, and the keyword goes to the front. For
      * example, stored ["b","a"] plus " a " becomes ["a","b"]. Matching is case-sensitive and the
      * list has no length limit.
+     *
+     * A keyword that is empty after trimming is ignored, and the stored list is left as it is.
      */
     suspend fun addToHistory(bean: String) {
-        val historyList = getAllHistory()
         val keyword = bean.trim()
-        if (historyList.contains(keyword)) {
-            historyList.remove(keyword)
+        if (keyword.isEmpty()) {
+            return
         }
-        historyList.add(0, keyword)
-        DataStoreUtils.put(SEARCH_HISTORY_KEY, GsonUtils.toJson(historyList))
+        // The read and the write belong together: without the lock, another add or a clear could
+        // run between them, and its result would be overwritten here.
+        historyMutex.withLock {
+            // getAllHistory takes the same lock and would never return from in here, so the list
+            // is read directly.
+            val historyList = readHistory()
+            if (historyList.contains(keyword)) {
+                historyList.remove(keyword)
+            }
+            historyList.add(0, keyword)
+            DataStoreUtils.put(SEARCH_HISTORY_KEY, GsonUtils.toJson(historyList))
+        }
     }
 
     suspend fun followUser(id: String): Boolean {
@@ -234,15 +255,30 @@
     }
 
     /**
+     * Returns the keywords with the newest first, or an empty list when nothing is stored. A call
+     * made while addToHistory or clearHistory is running waits for it and returns the list as it
+     * is afterwards.
+     */
+    suspend fun getAllHistory(): ArrayList<String> {
+        return historyMutex.withLock { readHistory() }
+    }
+
+    /**
+     * Parses the stored list without locking, so the caller must already hold historyMutex.
+     *
      * Falls back to "[]" when nothing is stored, so the first call returns an empty mutable list
      * that addToHistory can change and save.
      */
-    suspend fun getAllHistory(): ArrayList<String> {
-        return GsonUtils.fromJson(
+    private suspend fun readHistory(): ArrayList<String> {
+        val stored: ArrayList<String> = GsonUtils.fromJson(
             DataStoreUtils.get(SEARCH_HISTORY_KEY, "[]"),
             object : TypeToken<ArrayList<String>>() {}.type
         )
-    }
+        // Saved lists may still hold an empty entry from a blank search. It is dropped here, and
+        // the next addToHistory saves the list without it.
+        return stored.filterTo(ArrayList()) { it.isNotBlank() }
+    }
+
     suspend fun getCommentList(
         id: String?, pageNum: Int?, page: Int? = 10
     ): MomentsListBean<CommentBean> {
@@ -322,5 +358,13 @@
          */
         private const val SEARCH_HISTORY_KEY = "moments_search_history"
 
+        /**
+         * Held during every access to SEARCH_HISTORY_KEY. It sits next to the key rather than in
+         * the instance because all repositories in the process share the stored list.
+         *
+         * Mutex is not reentrant: code that holds it must call readHistory, not getAllHistory.
+         */
+        private val historyMutex = Mutex()
+
     }
 }
